The boolean option getters each repeat the same cast to Boolean and unboxing: three read from a LoadRequest, and two read from an Options. A fix or change to how flags are read would have to be made five times and could drift between the two sources. Flag reads should go through one shared path per source, with identical results and exceptions for every caller.

Today, getAllowConversion, getAllowRgb565 and getDisallowReuse each call ExtraLookup.getFromRequest with their own key, cast the result to Boolean and call booleanValue on it. getDisallowReuseFrom and getAllowHardware do the same through ExtraLookup.getFromOptions. Only the key differs from one getter to the next. The comment on how unboxing behaves sits above only the first getter, although it applies to all five. That is the awkwardness: the rule for reading a flag is written out five times and documented once, in a place that looks as if it describes a single method.

I want two private helpers with the same name, overloaded on the source type. One takes a LoadRequest and a key, the other an Options and a key, and each does the cast and unbox exactly once. Every public boolean getter then becomes a one-line call with its key. Overloading by source mirrors what the file already does: it keeps the request and options lookups apart, as ExtraLookup does, instead of merging them behind a parameter typed Object. Merging would need an instanceof branch and would weaken the types. I am not extending this to the non-boolean getters. They are a single cast with nothing to share, and folding them into a generic helper would only move the unchecked cast around without removing duplication.

Behaviour must stay exactly as it is. The helpers perform the same lookup, the same cast and the same booleanValue call. A null from the lookup still throws NullPointerException, and a non-Boolean value still throws ClassCastException at the cast. The public signatures, names and keys stay unchanged, and the helpers are private, so nothing outside the class can see them. Overload resolution is unambiguous because every call site passes a variable typed as LoadRequest or as Options. I am moving the unboxing comment onto the helpers and widening it to mention the ClassCastException case too, since that comment now describes the single place where both happen.

Two examples. First, a LoadRequest that stores Boolean.FALSE under allowRgb565Key: getAllowRgb565 returns false now, and it still returns false through the helper, because the lookup and unboxing are unchanged. Second, an Options where a String was stored under disallowReuseKey: getDisallowReuseFrom throws ClassCastException at the cast today, and the helper throws the same exception at the same cast. If the Options has no entry for the key, the lookup probably falls back to the key's default of Boolean.FALSE in both versions, giving false. That fallback lives in ExtraLookup and does not change.

A test should check each of the five getters with a stored true, a stored false and an absent entry, and should check that a stored value of the wrong type still raises ClassCastException. That confirms no getter was wired to the wrong key or to the wrong source during the consolidation.

@@ -70,19 +70,28 @@
     }
 
     /**
-     * The boolean getters unbox with booleanValue, so a null result from the lookup would throw
-     * NullPointerException.
+     * Every boolean key is read through these two helpers. They unbox with booleanValue, so a null
+     * result from the lookup would throw NullPointerException, and a value of another type stored
+     * under the key would throw ClassCastException.
      */
+    private static boolean readFlag(LoadRequest request, ExtraMap.Key key) {
+        return ((Boolean) ExtraLookup.getFromRequest(request, key)).booleanValue();
+    }
+
+    private static boolean readFlag(Options options, ExtraMap.Key key) {
+        return ((Boolean) ExtraLookup.getFromOptions(options, key)).booleanValue();
+    }
+
     public static final boolean getAllowConversion(LoadRequest request) {
-        return ((Boolean) ExtraLookup.getFromRequest(request, allowConversionKey)).booleanValue();
+        return readFlag(request, allowConversionKey);
     }
 
     public static final boolean getAllowRgb565(LoadRequest request) {
-        return ((Boolean) ExtraLookup.getFromRequest(request, allowRgb565Key)).booleanValue();
+        return readFlag(request, allowRgb565Key);
     }
 
     public static final boolean getDisallowReuse(LoadRequest request) {
-        return ((Boolean) ExtraLookup.getFromRequest(request, disallowReuseKey)).booleanValue();
+        return readFlag(request, disallowReuseKey);
     }
 
     /**
@@ -90,7 +99,7 @@
      * as getBitmapConfigOf does for the bitmap config.
      */
     public static final boolean getDisallowReuseFrom(Options options) {
-        return ((Boolean) ExtraLookup.getFromOptions(options, disallowReuseKey)).booleanValue();
+        return readFlag(options, disallowReuseKey);
     }
 
     public static final ExtraMap.Key getBitmapConfigKey(ExtraMap.Key.Companion companion) {
@@ -114,7 +123,7 @@
     }
 
     public static final boolean getAllowHardware(Options options) {
-        return ((Boolean) ExtraLookup.getFromOptions(options, allowHardwareKey)).booleanValue();
+        return readFlag(options, allowHardwareKey);
     }
 
     public static final List getTransformations(LoadRequest request) {
